The row-position logic in the express tracking adapter is hard to follow. It hands bare numbers to the row holders, and with a single entry it first picks one position and then overwrites it with another. Make the meaning of each value readable at the point of use and have each row's position decided once, with every row still ending up with the same value as today.

When a row is bound, onBindViewHolder tells the holder where the row sits by passing 2, 4, 8 or 16 to setItemPositionWithThreePart. The only key to those numbers is a one-line comment above the branches, so anyone reading a call has to look back and translate. The second awkwardness is the order of the decisions: the chain settles on top, bottom or middle, and then a separate check on siteCount replaces that answer when there is exactly one entry. The first answer is never the wanted one in that case, and a comment is needed to explain the override.

I want names for the four values and one chain in which exactly one branch runs. Private int constants on the adapter do the first job. An enum would read well too, but the holder's method takes these plain numbers, so I would only be converting back at every call. The names stay private because nothing outside needs them for this. If the holder's side already has names for the same values, sharing them would be a sensible later step, but that still has to be checked.

For the chain, the single-entry check has to move to the front. With one entry, position 1 satisfies both position == 1 and position == siteCount, so if either came first the single case would never be reached for that row. Taking siteCount == 1: today position 1 is given 2 and then 16, and position 0 is given 8 and then 16. With the check first, both get 16 straight away. With three entries, positions 0 to 3 get 8, 2, 8 and 4 before and after, because the remaining checks keep their order.

The header deserves care, since it passes through the same branches. With one entry it shares the single value, and I keep that and say so in the comment. With siteCount at 0, position 0 equals siteCount and the header gets 4, the bottom value. That looks accidental, but it can really happen: the presenter passes a null list when it has no data, which most likely counts as zero entries. Changing it could alter how the header is drawn, so it stays as it is.

The one difference in the interaction is that a holder in a single-entry list now receives one call instead of two. The method is probably a plain setter, read back through getThreePartItemType in the log line just below, so only the last value should matter; that is worth confirming in the holder base class. A test should pin the final value for every position with zero, one, two and three entries. Two is useful because it has no middle entry: positions 0, 1 and 2 give 8, 2 and 4.

@@ -26,6 +26,15 @@
 public class LookExpressAdapter extends RecyclerView.Adapter<IRecyclerViewHolder> {
 
     public static final String TAG = "LookExpressAdapter";
+
+    /**
+     * Where a row sits within the entry list, as passed to setItemPositionWithThreePart.
+     */
+    private static final int PART_TOP = 2;
+    private static final int PART_BOTTOM = 4;
+    private static final int PART_MIDDLE = 8;
+    private static final int PART_SINGLE = 16;
+
     public LayoutInflater layoutInflater;
     /**
      * Cached size of expressItems; getItemCount and the edge checks in onBindViewHolder use it, so
@@ -86,18 +95,16 @@
         if (position > 0) {
             data = expressItems.get(position - 1);
         }
-        // Position within the list: 2 top, 4 bottom, 8 middle, 16 single item
-        if (position == 1) {
-            recyclerViewHolder.setItemPositionWithThreePart(2);
+        // A single entry is top and bottom at once, so that case has to be checked first. The
+        // header is marked as single along with it.
+        if (siteCount == 1) {
+            recyclerViewHolder.setItemPositionWithThreePart(PART_SINGLE);
+        } else if (position == 1) {
+            recyclerViewHolder.setItemPositionWithThreePart(PART_TOP);
         } else if (position == siteCount) {
-            recyclerViewHolder.setItemPositionWithThreePart(4);
+            recyclerViewHolder.setItemPositionWithThreePart(PART_BOTTOM);
         } else {
-            recyclerViewHolder.setItemPositionWithThreePart(8);
-        }
-        // One entry overrides whatever was chosen above, so both the header and position 1 end up
-        // with 16.
-        if (siteCount == 1) {
-            recyclerViewHolder.setItemPositionWithThreePart(16);
+            recyclerViewHolder.setItemPositionWithThreePart(PART_MIDDLE);
         }
         LogUtils.d(TAG, "position=" + position + " withThree:" + recyclerViewHolder.getThreePartItemType() + " site=" + siteCount);
         recyclerViewHolder.onBindViewData(data, position);
